The text helpers for the orders tests give one string for a whole printout or a whole PDF, and for an .xls only the first sheet. A test can therefore check that a text appears, but not on which page, and a text that lands on a later sheet is never seen at all. Tests should be able to read the text page by page and sheet by sheet, and to ask on which pages or sheets a given text stands, so that a misplaced item or heading no longer passes. The existing whole-document helpers must keep giving exactly what they give today.

The three readers throw away position. The printout reader walks all pages and appends every text command to a single StringBuilder that lives across the page loop. The PDF reader asks PDFTextStripper for the whole document and collapses white space. The .xls reader opens the workbook and goes straight to getSheetAt(0), so whatever stands on a second sheet does not reach the test in any form.

That is enough for questions like whether the PDF mentions the item, and this is how the helpers are used: the callers check that the text of a PDF contains "Item: Printer", or "Item: Scanner" once other data is supplied. It is not enough for questions of layout. A heading that slips to the next page, or an item that is drawn twice on two pages, satisfies the same contains check.

A concrete case for the printout: take a document whose first page draws "Minimum amount: 7.5" and whose second page draws "Item: Printer". The present loop gives "Minimum amount: 7.5Item: Printer". A document that draws both on its first page gives the very same string, so no assertion on the result can tell them apart. There is also a small false positive in it: since nothing separates the pages, a search for "7.5Item" succeeds although no page contains it.

I want a list with one string per page as the basic form, in reading order, with the first page at index 0. For the example, the new reading gives a list of "Minimum amount: 7.5" and "Item: Printer", while the one-page document gives a list with a single element. The page count comes for free as the size of the list, and a page that draws no text still has its place as an empty string, so later indexes do not shift.

The other way I consider is to put a page mark into the existing strings, for instance a form feed between pages. That changes what the present helpers return, and a check on text that today runs across a boundary would start to fail. It also pushes splitting into every test. Another option is an extra page number parameter on each helper, but then a test that asks where something stands has to loop and needs a second way to learn the page count. A list answers both at once.

For the printout I can let the existing helper be the joined list. String.join with an empty separator over the per-page strings yields the same characters in the same order as one shared builder, because each page is still assembled by the same append of the same text commands. An empty document gives an empty list and so the empty string, as the loop does now. The method that turns one page's DrawCmds into a string stays private, since tests have no reason to hold bare commands.

For the PDF I do not build the whole from the parts. The collapse of white space works on whatever string it is given, and if it runs once per page, a page that ends in a line break followed by a page that begins with white space leaves two blanks at the seam, where the whole-document reading leaves one. The existing helper therefore keeps its single getText over the full document, and only the replaceAll moves to a shared method, so that both readings treat white space alike. "Minimum\namount" becomes "Minimum amount" in either.

The page range is the place where it is easy to be off by one. PDFTextStripper counts from 1 and its end page is inclusive, so reading a single page means setting start and end to the same number and running from 1 up to and including getNumberOfPages. The result is still a Java list, so page 1 of the PDF is at index 0, just as for the printout. I put a comment at the loop, because the two ways of counting meet exactly there. The list is filled inside the try block, before the document is closed, and holds only plain strings afterwards.

I do not trim the page strings. A page's text probably ends in a line break, which the collapse turns into a trailing blank, and the whole-document text behaves the same way at its end. Contains checks do not care, and quietly trimming one form and not the other would be a difference that somebody has to remember.

For the .xls, the cell format must not change: each cell followed by '|', and numbers as in "12.0|". So the row loop becomes a private method that takes an HSSFSheet, and both readings use it. The existing helper still hands it only getSheetAt(0). I avoid taking element 0 of the full list there, because that would read every sheet first, and any cell that is not text is read as a number; a cell on a later sheet that cannot be read that way would then break a test that only asks about the first one. With a workbook whose sheets hold 12 and "Printer", the existing helper gives "12.0|" before and after, and the new list gives "12.0|" and "Printer|".

A list alone leaves each test to write its own search, so I also want one small query: the indexes of all entries that contain a wanted text. Returning all of them, and not just the first, is what catches the item drawn twice. For the two-page example, "Item: Printer" gives [1]; if it stands on both pages it gives [0, 1]; if it is missing the list is empty. Compared with assertEquals, a failure then shows the actual places, which a bare assertTrue on contains cannot do. The same query serves printouts, PDFs and sheets, because all three lists have the same shape.

The names that callers use stay, with their signatures and exceptions: the PDF and .xls readings declare IOException, the printout one does not. The file needs ArrayList and List beside Iterator, and the opening comment, which promises one string each, has to mention the list form too. Nothing here needs a library call beyond page numbers on the stripper, the page count of the document and the sheet count of the workbook.

What tests should pin down afterwards is first the agreement between the two forms: the joined page list of a printout equals the whole text, and the first sheet's entry equals what the existing .xls helper gives. Beyond that, a check that the item of order 12 stands on the expected page of both the printout and the PDF would be the first real use. Whether the orders report ever fills more than one page I still have to check; if it does not, an expected [0] is still a stronger statement than contains, since it also rules out a stray second page that repeats the item.

@@ -2,7 +2,8 @@
  * Shared fixtures for tests over the example orders report: it finds files under /api/ on the test
  * classpath, builds an XML data source over orders.xml and orders.xsd, and builds the "order" and
  * "minAmount" arguments. The text helpers reduce a PrintDoc, a PDF or an .xls to one string each,
- * so the outputs can be compared with plain string checks.
+ * so the outputs can be compared with plain string checks. The list variants give one string for
+ * each page or sheet instead, for checks on where a text stands.
  */
 package lorvotec.ui.host.j2se.intf;
 
@@ -12,7 +13,9 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lorvotec.odl.intf.types.datatypes.DataValueArray;
 import lorvotec.odl.intf.types.query.RSQueryArg;
@@ -101,12 +104,25 @@
 
     /** The texts the printout draws, in order. */
     public static String text(PrintDoc doc) {
+        return String.join("", pageTexts(doc));
+    }
+
+    /**
+     * The texts the printout draws, one string per page, the first page at index 0. A page without
+     * text gives an empty string.
+     */
+    public static List<String> pageTexts(PrintDoc doc) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < doc.getPages().size(); i++) {
+            pages.add(cmdsText(doc.getPages().get(i).getCmds()));
+        }
+        return pages;
+    }
+
+    private static String cmdsText(DrawCmds cmds) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < doc.getPages().size(); i++) {
-            DrawCmds cmds = doc.getPages().get(i).getCmds();
-            for (int j = 0; j < cmds.size(); j++) {
-                if (cmds.get(j).isText()) b.append(cmds.get(j).asText().getText());
-            }
+        for (int j = 0; j < cmds.size(); j++) {
+            if (cmds.get(j).isText()) b.append(cmds.get(j).asText().getText());
         }
         return b.toString();
     }
@@ -116,14 +132,49 @@
         // try-with-resources closes the document; collapsing white space makes line breaks
         // irrelevant, so "Minimum\namount" reads as "Minimum amount".
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            return new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
-        }
+            return collapseWhiteSpace(new PDFTextStripper().getText(doc));
+        }
+    }
+
+    /** The PDF's text, one string per page, the first page at index 0; white space as in pdfText. */
+    public static List<String> pdfPageTexts(byte[] pdf) throws IOException {
+        List<String> pages = new ArrayList<>();
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // The stripper counts pages from 1, and its end page is inclusive.
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                pages.add(collapseWhiteSpace(stripper.getText(doc)));
+            }
+        }
+        return pages;
+    }
+
+    private static String collapseWhiteSpace(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
     public static String xlsText(byte[] xls) throws IOException {
         // Reads only the first sheet; each cell is followed by '|', and any cell that is not text
         // is read as a number, so 12 becomes "12.0|".
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+        return sheetText(new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0));
+    }
+
+    /**
+     * The text of every sheet of the .xls, one string per sheet, the first sheet at index 0; cells
+     * as in xlsText.
+     */
+    public static List<String> xlsSheetTexts(byte[] xls) throws IOException {
+        HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
+        List<String> sheets = new ArrayList<>();
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            sheets.add(sheetText(book.getSheetAt(i)));
+        }
+        return sheets;
+    }
+
+    private static String sheetText(HSSFSheet sheet) {
         StringBuilder b = new StringBuilder();
         for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
             HSSFRow row = sheet.getRow(r);
@@ -138,6 +189,19 @@
         return b.toString();
     }
 
+    /**
+     * The indexes of the pages or sheets, as the list variants give them, whose text contains the
+     * wanted one; empty if none does. Comparing the whole list shows, when a test fails, where the
+     * text was found instead.
+     */
+    public static List<Integer> indexesContaining(List<String> texts, String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(wanted)) found.add(i);
+        }
+        return found;
+    }
+
     public static String read(File file) throws IOException {
         // Decodes the whole file as UTF-8.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
